The day-storage detail test only ever quits the first goods location of the second cold store. Because of that, it cannot tell whether the quit request carries the row the user actually tapped, or just whatever sits first in the list. It also checks the quit button on the first row only, so a second row that shows or hides the button wrongly goes unnoticed. I want the test to cover every row it lists and to quit the other empty location too.

The single test opens the detail screen for commodity C1001 after renting one lease of two locations. It first checks the first rented warehouse, 美鲜一号冷库. There are two rows and a 16.00元 total, and the first row is GL111-01 with its 退租 button (tv_tuizu) GONE. It then switches to 美鲜二号冷库 through the station popup. There it checks two rows, 14.00元, and the first row GL211-01 with the button VISIBLE. It taps that button, confirms the HintActivity, and expects the lease's slots to shrink to ["GL211-02"], with the screen finishing.

Every row-level check looks at index 0 only. Suppose the adapter decided button visibility once per list instead of per row. The test would still pass, as long as row 0 behaved. The stronger gap is the quit itself. Quitting row 0 cannot be told apart from "always quit the first code of the list". If the click listener bound the wrong position, for example a stale index captured when the holder was first created, the current expectation of ["GL211-02"] still holds. Tapping the second row is what exposes such a mix-up.

So I sharpen the existing case in two spots and add one new case. In the first warehouse, row 1 must also have tv_tuizu GONE, because both locations hold 速冻水饺. I do not assert its code, since nothing here fixes what R1001's second location is called. In the second warehouse, the existing assertion on the slots tells me the second location is GL211-02. So row 1 must read "货位编码：GL211-02" and show the button VISIBLE, like its neighbour.

The new test repeats the setup and the station switch. It then taps tv_tuizu on row 1 rather than row 0, confirms btn_ok, and answers the day screen with the hint result. Today, with the correct binding, the slot list after quitting row 0 is ["GL211-02"]. After quitting row 1 it must be ["GL211-01"], and the screen must finish just as in the first case. If the listener quit the wrong row, the list would read ["GL211-02"] and the test would fail. I fetch the RecyclerView after settle(), so the row I tap belongs to the refreshed list of the second warehouse.

I considered pulling the long intent-building call and the popup switch into private helpers shared by both tests. That would rewrite the existing test's body for no gain in coverage, so the new case simply repeats those few lines in the same style. I use only what the file already calls: login, rentLocations, open, intent, tomorrow, find, row, text, click, lastPopup, settle, openNext and answer. No new imports are needed.

Nothing is loosened. Every existing assertion stays as it is, and the class comment still fits, since an empty goods location is still what gets quit. The new expectations follow directly from the codes already shown in the file. The row 1 visibility checks rest on the same facts the comments state: the first warehouse's locations are full and the new lease's are empty.

@@ -29,6 +29,8 @@
         assertEquals("16.00元", text(day, R.id.tv_total_money));
         assertEquals("货位编码：GL111-01", text(row(rows, 0), R.id.tv_code));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_tuizu).getVisibility());
+        // the second location holds goods as well, so it cannot be quit either
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_tuizu).getVisibility());
 
         click(day, R.id.tv_station);
         ListView stations = (ListView) lastPopup().getContentView();
@@ -41,6 +43,9 @@
         View first = row(rows, 0);
         assertEquals("货位编码：GL211-01", text(first, R.id.tv_code));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_tuizu).getVisibility());
+        View second = row(rows, 1);
+        assertEquals("货位编码：GL211-02", text(second, R.id.tv_code));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_tuizu).getVisibility());
 
         first.findViewById(R.id.tv_tuizu).performClick();
         HintActivity hint = openNext(day, HintActivity_.class);
@@ -49,4 +54,30 @@
         assertEquals("[\"GL211-02\"]", lease.getJSONArray("items").getJSONObject(0).getJSONArray("slots").toJSONString());
         assertTrue(day.isFinishing());
     }
+
+    @Test
+    public void quittingTheSecondEmptyGoodsLocationKeepsTheFirst() {
+        login();
+        JSONObject lease = rentLocations(1, 2);
+        DayStorageDetailActivity day = open(DayStorageDetailActivity_.class, intent(DayStorageDetailActivity_.class)
+                .putExtra("date", tomorrow()).putExtra("commodityId", "C1001").putExtra("count", "38箱").putExtra("averageMoney", "8.00")
+                .putExtra("length", "50").putExtra("width", "40").putExtra("height", "30"));
+
+        click(day, R.id.tv_station);
+        ListView stations = (ListView) lastPopup().getContentView();
+        stations.performItemClick(stations.getAdapter().getView(1, null, stations), 1, 1);
+        settle();
+        assertEquals("美鲜二号冷库", text(day, R.id.tv_station));
+        RecyclerView rows = (RecyclerView) find(day, R.id.rv);
+        View second = row(rows, 1);
+        assertEquals("货位编码：GL211-02", text(second, R.id.tv_code));
+
+        // the quit goes to the tapped row, not to the first one of the list
+        second.findViewById(R.id.tv_tuizu).performClick();
+        HintActivity hint = openNext(day, HintActivity_.class);
+        click(hint, R.id.btn_ok);
+        answer(day, hint);
+        assertEquals("[\"GL211-01\"]", lease.getJSONArray("items").getJSONObject(0).getJSONArray("slots").toJSONString());
+        assertTrue(day.isFinishing());
+    }
 }
